When a client reconnects from the same address, registering its new socket or DataThread silently overwrites the old one. The old socket is never closed and the old thread keeps running with nothing left to stop it. Separately, if closing a client's socket throws, closeClient leaves that dead socket registered. getSocket keeps handing it out and getClientNum keeps counting it. Whatever leaves the registry should be shut down, and a failed close should not leave a stale entry behind. Re-registering the same socket or thread object must keep working as it does today.

The registry keeps two maps keyed by the client address: one holds the Socket and one holds the DataThread. addItem writes into them with a plain put whenever the argument is non-null, and it ignores whatever put returns. If an address already has a socket or thread, the previous value simply falls out of the map. Nothing closes it, and nothing calls stopRunning or interrupt on it. Once it is out of the map, closeClient and closeAllClients can no longer reach it either.

Here is an example. Suppose putSocket("192.168.1.5", s1, t1) is followed later by putSocket("192.168.1.5", s2, t2). Today the maps end up holding s2 and t2, and getClientNum reports 1. But s1 is still open and t1 is still in its loop. t1 may well be blocked reading from s1, so it never notices the client has moved on. A later closeClient("192.168.1.5") stops t2 and closes s2, and it cannot touch the orphans.

The second weakness is in closeClient. It removes the socket entry inside the try, after the close call. If close throws an IOException, the remove is skipped and the entry stays. The method's own comment says so. After that, getSocket returns a socket the caller just asked to tear down, and getClientNum still counts it. removeSocket already behaves the other way: it removes the entry after the try/catch no matter what. The two teardown paths therefore disagree about the same situation.

I want one rule throughout: a socket or thread that leaves the registry gets shut down, and it leaves even when the shutdown partly fails. A socket whose close threw is unusable either way, and keeping it registered only makes getSocket lie.

To make the rule hard to break, I'm pulling the two shutdown steps into small private helpers. One closes a socket and swallows the IOException with printStackTrace, which is how every catch in this class handles it today. The other calls stopRunning(true) and then interrupt on a DataThread. Both accept null and do nothing for it. That lets every caller write the remove and the shutdown as one expression: take the value that remove or put returns and hand it straight to the helper. The entry is then gone before the shutdown is attempted, so an exception can no longer leave it behind.

In addItem I use the return value of put. If the previous socket is non-null and is not the same object as the new one, it gets closed. The same goes for the previous thread. The identity check is essential. Elsewhere in the program, a connection is registered with putSocket(ip, mSocket, null) and later again with putSocket(ip, mSocket, thread) using the very same socket. Closing the "old" socket there would kill the live connection. A null argument still leaves that map untouched, as today, so registering a socket alone never stops an existing thread.

closeClient becomes a remove-then-stop on the thread map and a remove-then-close on the socket map. The thread side keeps today's behaviour exactly. Today's code stops the thread when one is present and always removes the key, and the new expression does the same: remove returns null for an absent key, and the helper ignores null. The order also stays the same, thread first and socket second. The visible difference is the socket entry after a failed close. Today getSocket returns it and getClientNum counts it; afterwards getSocket returns null and the count drops. The doc comment on closeClient describes the old behaviour, so I'm rewriting it to state the new one.

removeSocket already drops the entry regardless of the close outcome. Routing it through the same helper keeps its behaviour and return value unchanged. It still returns true when the socket map exists, and it still leaves the DataThread registered and running, as its comment says. I'm making this change only so that all three teardown paths share one close routine.

In closeAllClients, the socket loop moves to the helper with identical behaviour. The thread loop is guarded by socketList != null && threadList.isEmpty() == false. That tests the wrong map for null before iterating threadList. I'm correcting the guard to test threadList. Both fields are initialised where they are declared and only ever cleared, so this does not change any current outcome, but the guard now protects the map it actually walks. The isAlive check stays in place: threads that are no longer alive are still skipped before the helper is called, so the comment above the method remains accurate. The clears and the reset of mSocketManager at the end are left alone.

I considered doing the shutdown in putSocket instead of addItem. addItem is the single place where entries are written, though, and it already runs under the instance lock. Doing it there means any future caller of addItem also gets the replacement handling. I also considered refusing a second registration for a known address. That would break the two-step registration described above, and it would leave a reconnecting client stuck behind its dead predecessor.

There are a few edge cases. Registering the same thread object twice must not stop it, and the identity check covers that. A replaced thread that has already finished still gets stopRunning and interrupt, as closeClient does today for any registered thread. Interrupting a terminated thread has no effect. Replacing only the socket while keeping the thread means the old socket is closed under the running thread. That is intended, because the thread should pick up the new socket through whatever path the caller uses. The header comment on the class describes putSocket as merely registering, so I'm extending that sentence to mention the replacement shutdown.

A test should pin several things down. Two registrations under one address with distinct sockets leave the first socket closed and the second open. Two registrations with the same socket object leave it open. Registering a new thread over an old one stops the old one and leaves getThread returning the new one. Finally, a socket whose close throws during closeClient is no longer returned by getSocket and is not counted by getClientNum.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of data connections keyed by client address, holding each client's socket and
- * DataThread, with one shared instance created lazily by getInstence. putSocket registers a client
- * and closeClient stops its thread and closes its socket. removeSocket closes and drops only the
+ * DataThread, with one shared instance created lazily by getInstence. putSocket registers a client,
+ * shutting down a different socket or thread that it replaces under the same address, and
+ * closeClient stops its thread and closes its socket. removeSocket closes and drops only the
  * socket, and closeAllClients shuts everything down. closeAllClients clears the maps rather than
  * nulling them and clears the shared instance, so on the old instance getSocket and getThread
  * return null while putSocket and getClientNum still work.
@@ -48,35 +49,56 @@
 	private synchronized void addItem(String tcpAdress, Socket socket, DataThread thread) {
 		Log.d(TAG,"addItem=");
 		if (socket != null) {
-			socketList.put(tcpAdress, socket);
+			Socket oldSocket = socketList.put(tcpAdress, socket);
+			if (oldSocket != null && oldSocket != socket) {
+				closeSocket(oldSocket);
+			}
 		}
 		if (thread != null) {
-			threadList.put(tcpAdress, thread);
+			DataThread oldThread = threadList.put(tcpAdress, thread);
+			if (oldThread != null && oldThread != thread) {
+				stopThread(oldThread);
+			}
 		}
+	}
+
+	/**
+	 * Closes a socket that has left the registry. A failed close is only printed, because the
+	 * socket is unusable either way and must not stay registered.
+	 */
+	private void closeSocket(Socket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks a DataThread that has left the registry to stop and wakes it if it is blocked.
+	 */
+	private void stopThread(DataThread thread) {
+		if (thread == null) {
+			return;
+		}
+		thread.stopRunning(true);
+		thread.interrupt();
 	}
 
 
 	/**
-	 * The thread entry is removed even when it is absent. The socket entry is removed only after a
-	 * successful close, so an IOException leaves it registered.
+	 * Stops the thread and closes the socket. Both entries are removed even when absent, and the
+	 * socket entry is removed even if close throws, because that socket cannot be used again.
 	 */
 	public synchronized void closeClient(String tcpAdress) {
 		if (threadList != null) {
-			if (threadList.get(tcpAdress) != null) {
-				threadList.get(tcpAdress).stopRunning(true);
-				threadList.get(tcpAdress).interrupt();
-			}
-			threadList.remove(tcpAdress);
+			stopThread(threadList.remove(tcpAdress));
 		}
 		if (socketList != null) {
-			try {
-				if (socketList.get(tcpAdress) != null) {
-					socketList.get(tcpAdress).close();
-					socketList.remove(tcpAdress);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeSocket(socketList.remove(tcpAdress));
 		}
 	}
 
@@ -87,14 +109,7 @@
 	public synchronized boolean removeSocket(String tcpAdress) {
 		Log.d(TAG, "DataSocketManager remove socket:" + tcpAdress);
 		if (socketList != null ) {
-			try {
-				if (socketList.get(tcpAdress) != null) {
-					socketList.get(tcpAdress).close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			socketList.remove(tcpAdress);
+			closeSocket(socketList.remove(tcpAdress));
 			return true;
 		}
 		return false;
@@ -107,21 +122,14 @@
 	public synchronized void closeAllClients() {
 		if (socketList != null && socketList.isEmpty() == false) {
 			for (Map.Entry<String, Socket> map : socketList.entrySet()) {
-				try {
-					if(map.getValue() != null){
-						map.getValue().close();
-					}
-				} catch (IOException e) {	
-					e.printStackTrace();
-				}
+				closeSocket(map.getValue());
 			}
 		}	
 		
-		if (socketList != null && threadList.isEmpty() == false) {
+		if (threadList != null && threadList.isEmpty() == false) {
 			for (Map.Entry<String, DataThread> map : threadList.entrySet()) {
 				if(map.getValue() != null && map.getValue().isAlive() == true) {
-					map.getValue().stopRunning(true);
-					map.getValue().interrupt();
+					stopThread(map.getValue());
 				}
 			} 
 		}
